When a user keeps pulling up in the travel search results, the list never recognises that the last page of travel entries has arrived. Every further pull sends another request that can bring nothing new. The list should stop offering more once a page shows that the results are exhausted, while a failed or unusable reply must still allow the same page to be tried again.

The pull-up request asks for a page by pageIndex with a size of 6. On a usable reply it appends whatever list came back, notifies the adapter and moves pageIndex forward by one. Nothing there looks at how many entries arrived, so a page of two and a page of none are treated exactly like a full one. The comment in onPullUpToRefresh even says that noMoreData is not changed there. A user at the end of the results can therefore keep pulling, and each pull costs a request for a page that lies past the end.

The reply already carries the signal I need: a page with fewer entries than were asked for is the last one. I could compare against a total instead, but that means either carrying the count over from the first search or trusting that this reply fills its own total, which I would have to check. Counting the entries keeps the decision inside the one callback that knows what was requested. For the comparison to stay honest, the requested size and the threshold should be one value, so I put the 6 into a local that both the parameter and the callback read. The server still receives the same string.

Take a search with 14 trips, where the first six are already on screen. Page 2 brings six entries, and both the present and the new lines append them and move pageIndex to 3. Page 3 brings two. Today they are appended, pageIndex becomes 4 and the next pull asks for page 4; with the change they are appended just the same, but the list is also told that there is no more data. With exactly 12 trips, page 2 is full, so one more pull is needed. It returns an empty page, which now ends paging and leaves pageIndex at 3, where today it would move on to 4. That single extra request is the price of not relying on a total, and I accept it.

A null list inside an otherwise good reply currently goes straight to the adapter. I count it as zero entries, so it is not appended and ends paging like an empty page. A reply that is unsuccessful or has no trip section stays outside the condition: it neither advances pageIndex nor marks the end, so the next pull repeats the same page. I set the flag before onRefreshComplete, so the list knows its state when the refresh finishes. Pull-down has to clear the flag again for a fresh search; that is probably already so, but it still has to be checked.

A test should feed the callback pages of six, two and zero entries plus an unsuccessful reply, and pin down pageIndex, the number of appended entries and whether the end was marked. TravelSearchResultActivity only needs the no-argument constructor, which is unaffected. The comment in onPullUpToRefresh would become misleading, so it has to describe the new behaviour.

@@ -489,7 +489,9 @@
         // Example: the first pull-up asks for page 2 of size 6, the trips after the first six, and
         // the next one for page 3.
         values.put("pageIndex", "" + pageIndex);
-        values.put("pageSize", "6"); //因为前面一级查询已经查询6条数据
+        // Also read in the callback below, where a page with fewer entries counts as the last one.
+        final int pageSize = 6;
+        values.put("pageSize", "" + pageSize); //因为前面一级查询已经查询6条数据
         HttpClient.get(getActivity(), Urls.UrlEnum.TRIP_SEARCH_TRAVELS, values, new HttpCallback()
         {
 
@@ -497,13 +499,24 @@
             public void onSuccess(String response)
             {
                 DestinationSearchResultMode mode = JsonUtils.fromJson(response, DestinationSearchResultMode.class);
-                // pageIndex advances only when a page is appended, so after a failed or unusable
+                // pageIndex advances only when entries are appended, so after a failed or unusable
                 // reply the next pull-up asks for the same page.
                 if (mode != null && mode.isSuccess() && mode.data != null && mode.data.trip != null)
                 {
-                    adapter.addItems(mode.data.trip.list);
-                    adapter.notifyDataSetChanged();
-                    pageIndex = pageIndex + 1;
+                    List<DestinationSearchResultMode.Travel> travelList = mode.data.trip.list;
+                    int loadedCount = travelList == null ? 0 : travelList.size();
+                    if (loadedCount > 0)
+                    {
+                        adapter.addItems(travelList);
+                        adapter.notifyDataSetChanged();
+                        pageIndex = pageIndex + 1;
+                    }
+                    // A short or empty page is the last one. Example: of 14 trips, page 3 brings
+                    // only two and turns paging off.
+                    if (loadedCount < pageSize)
+                    {
+                        refreshListView.setNoMoreData(true);
+                    }
                 }
                 refreshListView.onRefreshComplete();
             }
@@ -533,7 +546,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Loads the next page only; noMoreData is not changed here.
+        // Loads the next page only; requestTravels sets noMoreData once a page comes back short
+        // or empty.
         requestTravels();
     }
 
